The version name and version code lookups each carry their own copy of the same work: ask DeviceIdentity for the app's package info, then fall back to the PackageManager, with separate error handling and result handling in every branch. The copies are already laid out differently, so a change to the lookup order or to failure handling has to be made twice and can easily drift. Please have the lookup expressed once and used by both methods, leaving each with only its own field to read and remember. Returned values, caching and exception behaviour must stay exactly as they are.

Both getters answer the same question first: which PackageInfo describes this app? Each one takes the package name from the context, calls DeviceIdentity.getPackageInfo with flags 0, and if that gives null goes to the PackageManager for the same package with the same flags. Only after that do they differ, one wanting versionName and the other versionCode. The present code interleaves the shared question with the specific one, so the whole two-step lookup is written out twice.

The cost shows in how the copies have diverged. In getVersionName the fallback stores and returns from inside the try, and a failure drops through to a final return of str. In getVersionCode the fallback returns str from inside the catch and stores the value after the try. The outcomes are equivalent, but I have to trace both to be sure of it. The name is also tested and stored in two places, once per source, although nothing about storing it depends on where the PackageInfo came from.

So I pull the source selection into one private method, findPackageInfo, which returns a PackageInfo or null. Null covers both ways the fallback can come up empty: the PackageManager returning null, and it throwing. Today both give an empty string in either getter, so merging them into one null loses nothing a caller can observe. The stack trace is still printed in the catch, just from one place.

I considered going further and having a single method that takes the field to extract, or one that fills both static fields at once. The first needs a callback for two trivial reads, which is heavier than the duplication it removes. The second would change when each field gets populated, and that is behaviour I want to leave alone. Sharing only the PackageManager half would be smaller, but would leave the DeviceIdentity call and the null check between the two sources repeated, and the order of the sources is exactly what should live in one spot.

There are a few details to preserve. The call to context.getPackageManager() sits outside the try at present, so an exception from it propagates; I keep it outside in the new method, and the DeviceIdentity call stays unguarded too. A PackageInfo from DeviceIdentity with an empty versionName must not trigger the fallback, so the new method tests only the object for null and never looks at its fields. A null versionName is also handed back as null today from either source, and I should not quietly turn it into an empty string. The comment in getVersionName speaks of the DeviceIdentity result specifically, so it needs rewording to cover whichever source answered.

Take an app with versionName "3.2.1" and versionCode 42 where DeviceIdentity returns null. Now, getVersionName reaches the try, reads "3.2.1" from info, stores it and returns it; getVersionCode converts 42 in its own fallback and returns "42". Afterwards, findPackageInfo returns that same info, and the one remaining branch in each getter yields "3.2.1" and "42". If instead the PackageManager throws NameNotFoundException, both getters give "" today and still give "" afterwards: the name through the untouched initial value of str, the code through the final return.

Callers put these values into request parameters and log objects, and some take the name and the code one after the other, so any shift between null, empty and a real value would leak into what they send. The signatures of both public methods stay put, and the new method is private, so nothing outside has to change.

A test should pin down the combinations for each getter: DeviceIdentity answering, DeviceIdentity null with the PackageManager answering, and both failing by null and by exception. It should also check that an empty versionName from DeviceIdentity is returned without the PackageManager being asked, and that a successful fallback still fills sVersionName or sVersionCode. The static fields need resetting between cases, or an earlier result will probably mask a later one.

@@ -32,11 +32,9 @@
         }
 
         String str = "";
-        String pkg = context.getPackageName();
 
-        // When this returns a PackageInfo, its versionName is returned as is, even if empty, with
-        // no PackageManager fallback.
-        PackageInfo packageInfo = DeviceIdentity.getPackageInfo(0, context, pkg);
+        // Whichever source answers, its versionName is returned as is, even if null or empty.
+        PackageInfo packageInfo = findPackageInfo(context);
         if (packageInfo != null) {
 
             str = packageInfo.versionName;
@@ -44,21 +42,6 @@
             if (!TextUtils.isEmpty(str)) {
                 sVersionName = str;
             }
-
-            return str;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
-            str = (info != null) ? info.versionName : "";
-
-            if (!TextUtils.isEmpty(str)) {
-                sVersionName = str;
-            }
-            return str;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return str;
@@ -69,8 +52,7 @@
             return sVersionCode;
         }
 
-        String pkg = context.getPackageName();
-        PackageInfo packageInfo = DeviceIdentity.getPackageInfo(0, context, pkg);
+        PackageInfo packageInfo = findPackageInfo(context);
         if (packageInfo != null) {
             // versionCode is an int, so the string is never empty and any successful lookup is
             // cached; for example, 42 becomes "42".
@@ -81,20 +63,26 @@
             return versionCode;
         }
 
-        String str = "";
+        return "";
+    }
+
+    /**
+     * Asks DeviceIdentity first and the PackageManager only if that returns null. Returns null
+     * when neither has an answer.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        String pkg = context.getPackageName();
+        PackageInfo packageInfo = DeviceIdentity.getPackageInfo(0, context, pkg);
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
-            str = (info != null) ? String.valueOf(info.versionCode) : "";
+            return pm.getPackageInfo(pkg, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+            return null;
         }
-
-        if (!TextUtils.isEmpty(str)) {
-            sVersionCode = str;
-        }
-
-        return str;
     }
 }
